The fans test holds on to the follow button it clicked and waits for that same view to become disabled. The mail test already warns that a row can be rebound when the follow reply lands. If the fans page rebinds row 1, the old button may never change, so the wait times out even though the page is correct.

The same tests also read rows with getChildAt, including right after a forced rebind. A child index is not an adapter position, so an old, animating-out row could be checked. Row reads should follow the adapter position.

Today every test that inspects a list row reaches it with `getChildAt(n)` on the RecyclerView. The `rows` helper only waits until the adapter is set and at least one child is laid out. After that, the tests treat child index 0 as adapter position 0 and child index 1 as position 1. On a freshly laid-out list those two agree. Once rows start being rebound or animated, they need not agree.

The clearest weak spot is the fans test. It takes `follow` from `list.getChildAt(1)`, clicks it, and then waits with `until(() -> !follow.isEnabled())`. That lambda checks the captured Button object, not whatever row 1 currently shows. Suppose the fans page answers the follow reply by notifying the adapter. Then row 1 is bound again, possibly into a different holder, and the old button can stay enabled forever, so the wait times out on a correct page. The mail test already guards against this with its comment about looking the row up on every check. The fans test does the opposite, which is inconsistent and is the bug I want to fix.

The second spot is in the same test. It calls `notifyItemChanged(1)`, settles, and then reads `list.getChildAt(1)`. With a change animation, the RecyclerView can keep the old holder's view as an extra child while the new holder is laid out. Child index 1 is then not guaranteed to be the row the adapter just bound for position 1. The check is meant to prove the adapter keeps the followed state, so it has to read the freshly bound row.

RecyclerView already answers "which view shows adapter position n": `findViewHolderForAdapterPosition`. It prefers a holder that is not hidden over one that is animating out. It returns null while the position has pending updates or no laid-out row. I considered just swapping `getChildAt` for `findViewHolderForAdapterPosition(n).itemView` inline. That would throw a NullPointerException inside an `until` lambda during the short window after a notify and before layout. So I want three small helpers next to `rows`:
- `bound(list, position)` returns the current item view or null, and never waits.
- `row(list, position)` waits with `until` for `bound` to be non-null and then returns it, for use outside lambdas.
- `disabled(list, position, button)` is null-tolerant and is true only when a row is bound and its button is not enabled. It is meant for waits.

For the fans test I keep `follow` only for the enabled check and the click itself. The wait becomes `until(() -> disabled(list, 1, R.id.btn_fans_follow))`, which re-reads position 1 on each poll. The check after `notifyItemChanged(1)` reads `row(list, 1)` instead of child 1. The profile click reads `row(list, 0)`. I also update both comments around the wait and the forced rebind, so they say that the row is looked up by position.

The follow list test, the mail test and the office mail test all read rows by child index in the same way. I change them to `row(list, 0)`, `row(notices, 0)` and `row(office, 0)` for the same reason. In the mail test, the wait lambda `!((Button) notices.getChildAt(0)...).isEnabled()` claims, in its comment, to survive a rebind. It still reads child 0 rather than position 0, so it becomes `disabled(notices, 0, R.id.btRms_SystemFollow)`. That comment stays true and now actually holds. The paging test only counts adapter items and never reads rows, so it needs nothing.

Here is a concrete case. In the fans test the server replies to the follow of 10003 and the fragment rebinds position 1 into a new holder. Under the present lines, `follow` is the old holder's button, still enabled, and `until` spins until its timeout and fails. Under the new lines, `disabled(list, 1, ...)` finds the new holder, sees the disabled button, and the wait ends as soon as the reply is bound.

A second case is the forced rebind. Suppose the children are row 0, new row 1 and an animating old row 1. Under the present lines, which row 1 gets checked depends on where the animating view sits among the children. Under the new lines, `row(list, 1)` returns the non-hidden holder for position 1, which is exactly what the adapter produced.

No check is dropped or loosened. The item count of 2, the enabled and disabled expectations, the follow count of "2", the chat intent extras, the dialog arguments, the notice text containing 粉絲003 and the office text are all asserted as before. They are now asserted against the row the adapter binds for that position. `row` throws InterruptedException like `rows`, which the test methods already declare. `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder` come from the RecyclerView class the file already imports, so nothing new needs importing.

@@ -95,6 +95,27 @@
         return list;
     }
 
+    /**
+     * The view the adapter has bound at a position right now, or null while that position has no
+     * laid-out row. Unlike getChildAt, it skips a row that is still animating out after a rebind.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until a row is bound at the position, then returns it. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        until(() -> bound(list, position) != null);
+        return bound(list, position);
+    }
+
+    /** For waits: true once the row at the position is bound and the given button is disabled. */
+    private static boolean disabled(RecyclerView list, int position, int button) {
+        View row = bound(list, position);
+        return row != null && !row.findViewById(button).isEnabled();
+    }
+
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private listener and calls onRefresh directly, the call a
         // finished pull makes; the page must have set its listener, or the value is null and the
@@ -114,24 +135,26 @@
         // Row 0 is 10002, already followed back, so its button is disabled; row 1 is 10003, who
         // can still be followed.
         assertEquals(2, list.getAdapter().getItemCount());
-        Button back = list.getChildAt(0).findViewById(R.id.btn_fans_follow);
-        Button follow = list.getChildAt(1).findViewById(R.id.btn_fans_follow);
+        Button back = row(list, 0).findViewById(R.id.btn_fans_follow);
+        Button follow = row(list, 1).findViewById(R.id.btn_fans_follow);
         assertFalse(back.isEnabled());
         assertTrue(follow.isEnabled());
 
         click(follow);
         // Once the follow reply lands the button disables, and the server's count goes from 1
-        // (10002) to 2.
-        until(() -> !follow.isEnabled());
+        // (10002) to 2. Row 1 is looked up by position on every check, so the wait still holds
+        // if the row is rebound when the reply lands.
+        until(() -> disabled(list, 1, R.id.btn_fans_follow));
         assertEquals("2", api(cb -> ApiClient.getInstance().getMemberInfo(mid, mid, SessionStore.getDecodedPayload(), cb))
                 .getString("follow_st_count"));
         // Forces row 1 to bind again, so the check reads the state the adapter keeps and not just
-        // the button the click changed.
+        // the button the click changed; the row is read by position, not from an old view still
+        // animating out.
         list.getAdapter().notifyItemChanged(1); // rebinding keeps the followed state
         settle();
-        assertFalse(((Button) list.getChildAt(1).findViewById(R.id.btn_fans_follow)).isEnabled());
-
-        click(list.getChildAt(0).findViewById(R.id.cl_fans_itme));
+        assertFalse(((Button) row(list, 1).findViewById(R.id.btn_fans_follow)).isEnabled());
+
+        click(row(list, 0).findViewById(R.id.cl_fans_itme));
         assertEquals("10002", shown(main, AboutItDialogFragment.class).getArguments().getString("m_s_id"));
     }
 
@@ -154,17 +177,17 @@
         HLMainActivity main = main();
         click(openAboutMe(main).findViewById(R.id.ll_follow_btn));
         RecyclerView list = rows(shown(main, FollowFragment.class).getView(), R.id.mRecyclerView);
-        assertEquals("阿哲", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fans_name)).getText().toString());
+        assertEquals("阿哲", ((TextView) row(list, 0).findViewById(R.id.tv_fans_name)).getText().toString());
 
         // The chat button starts HLChatRoomActivityV2 with the followed member's id as m_r_id and
         // msgCoin "0".
-        click(list.getChildAt(0).findViewById(R.id.btn_fans_chat));
+        click(row(list, 0).findViewById(R.id.btn_fans_chat));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(HLChatRoomActivityV2.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", chat.getStringExtra("m_r_id"));
         assertEquals("0", chat.getStringExtra("msgCoin"));
 
-        click(list.getChildAt(0).findViewById(R.id.cl_follow_item));
+        click(row(list, 0).findViewById(R.id.cl_follow_item));
         assertEquals("10002", shown(main, AboutItDialogFragment.class).getArguments().getString("m_s_id"));
     }
 
@@ -178,18 +201,18 @@
         click(openAboutMe(main).findViewById(R.id.iv_aboutme_mail));
         View mail = shown(main, AboutMeMailFragment.class).getView();
         RecyclerView notices = rows(mail, R.id.rvVms_MailSystem);
-        assertTrue(((TextView) notices.getChildAt(0).findViewById(R.id.tvRms_SystemContent)).getText().toString()
+        assertTrue(((TextView) row(notices, 0).findViewById(R.id.tvRms_SystemContent)).getText().toString()
                 .contains("粉絲003"));
-        Button follow = notices.getChildAt(0).findViewById(R.id.btRms_SystemFollow);
+        Button follow = row(notices, 0).findViewById(R.id.btRms_SystemFollow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         click(follow);
         // The row is looked up on every check, so the wait still holds if the row view is rebound
         // when the reply lands.
-        until(() -> !((Button) notices.getChildAt(0).findViewById(R.id.btRms_SystemFollow)).isEnabled());
+        until(() -> disabled(notices, 0, R.id.btRms_SystemFollow));
         assertEquals("2", api(cb -> ApiClient.getInstance().getMemberInfo(mid, mid, SessionStore.getDecodedPayload(), cb))
                 .getString("follow_st_count"));
 
-        click(notices.getChildAt(0).findViewById(R.id.clRms_SystemItem));
+        click(row(notices, 0).findViewById(R.id.clRms_SystemItem));
         shown(main, AboutItDialogFragment.class);
     }
 
@@ -214,7 +237,7 @@
         pager.setCurrentItem(1);
         RecyclerView office = rows(mail, R.id.rvVmo_MailOffice);
         assertEquals("歡迎來到 Smeeth祝你玩得開心",
-                ((TextView) office.getChildAt(0).findViewById(R.id.tvRmo_OfficialContent)).getText().toString());
+                ((TextView) row(office, 0).findViewById(R.id.tvRmo_OfficialContent)).getText().toString());
 
         click(mail.findViewById(R.id.ivFam_MailBack));
         settle();
